Security events can't carry an exception today. A caller that refuses a session because of a failed check must either flatten the exception into the message, losing its stack trace, or log through warn, losing the "SECURITY: " prefix. Security events should be able to include the causing throwable with its stack trace.

Today security(String pattern, Object... args) checks whether WARN is enabled. It then hands log4j the message "SECURITY: " plus the formatted pattern, and always passes null as the throwable; its own comment says it never takes one. Every other level in the class has a pair of methods, one of which takes a Throwable first. Security is the only one without that form. So a security refusal caused by an exception loses either its stack trace or its tag, and any tooling that filters on the "SECURITY: " prefix misses it.

I want a security overload that takes the Throwable first, matching the other pairs. The existing method then delegates to it with null. An obvious alternative is to give the private log method a prefix parameter and route everything through it. That would touch every level method just to serve one, so I keep the change inside the security pair. The level check and the log call stay exactly as they are. The only difference is that the throwable is passed through instead of a hard-coded null. Location info should be unaffected. The extra hop stays inside this class, and log4j reports the frame just past the last FQCN frame, which is still the caller's.

Existing calls keep their behaviour. security("Refused session for {0}", "bob") still logs WARN "SECURITY: Refused session for bob" with no throwable. The null-pattern case still gives "SECURITY: null", as before, since format returns null and the string concatenation is unchanged. The new security(e, "Refused session for {0}", "bob") logs the same text with e and its stack trace attached. Before this, the caller had to write something like security("Refused session for {0}: {1}", "bob", e), which keeps only e.toString().

Overload resolution matches the existing trace, debug, warn and error pairs. A first argument of type String selects the old form and a Throwable selects the new one. A test should check two things. With WARN enabled, both forms emit the prefixed message, and the new form attaches the given throwable while the old one attaches none. With WARN disabled, neither logs. I also update the comment about never passing a throwable, since that is no longer true.

@@ -81,9 +81,17 @@
     * prefix.
     */
    public void security(String pattern, Object... args) {
-      // Same level check as log, but never with a throwable.
+      security(null, pattern, args);
+   }
+
+   /**
+    * Like {@link #security(String, Object...)}, but also logs the throwable that caused the event,
+    * with its stack trace.
+    */
+   public void security(Throwable t, String pattern, Object... args) {
+      // Same level check as log; t may be null.
       if (logger.isEnabledFor(Level.WARN)) {
-         logger.log(FQCN, Level.WARN, "SECURITY: " + format(pattern, args), null);
+         logger.log(FQCN, Level.WARN, "SECURITY: " + format(pattern, args), t);
       }
    }
 
